Every context handed out by the factory averages the download bandwidth it reports with common metrics over a fixed window of 32 fragments, and the streaming frame rate over a fixed window of 256 performance samples. Players with very different fragment durations or sampling rates cannot tune how responsive those two reported averages are, short of building contexts by hand through the package-private constructor. The factory should allow both window lengths to be chosen, and should reject lengths that are not positive. Today's factory and its defaults must keep behaving exactly as they do now.

Today the only way a context is built outside this package is through `Factory.createContext`, which calls the private no-argument constructor. That constructor hard-codes `new WindowedSummaryStats(BANDWIDTH_WINDOW_LENGTH)` and `new WindowedSummaryStats(FRAMERATE_WINDOW_LENGTH)`, so every context gets a 32-entry bandwidth window and a 256-entry frame rate window. Those two windows are exactly what `buildCommonMetrics` reads for `downloadBandwidth` and `avgStreamingFrameRate`, so their lengths decide how quickly those two reported figures react to change.

The need comes from the fact that the window length is a count of samples, not a span of time. A bandwidth sample arrives once per fragment through `updateStreamingStatistics`, so 32 fragments of two seconds cover roughly a minute, while 32 fragments of ten seconds cover several minutes. A frame rate sample arrives on every `updatePerformanceData` call, whose cadence depends on the player. A fixed count therefore gives very different smoothing from one player to another, and there is no supported knob to correct it.

The code already hints at two ways to supply other lengths. One is the package-private constructor that takes the windows as arguments; it works for tests in the same package but is unreachable from elsewhere and forces the caller to assemble six `SummaryStats` and a session id as well. The other is the `Factory` type itself, which `ReporterContext` already accepts as a constructor argument alongside the shared `FACTORY`. Making the factory carry the two lengths fits that existing seam: a reporter can be given a factory configured once, and every primitive session it starts picks up the same window sizes. I prefer that to adding a length-taking `createContext` variant, because the lengths are a property of how a player reports, not of a single session.

So `Factory` gains two final int fields and a public constructor taking `bandwidthWindowLength` and `frameRateWindowLength`. The existing protected no-argument constructor delegates to it with `BANDWIDTH_WINDOW_LENGTH` and `FRAMERATE_WINDOW_LENGTH`, which keeps `FACTORY` and any subclass that calls `super()` producing 32 and 256 exactly as before. `createContext` passes the stored lengths into the private constructor, which now takes those two ints instead of reading the constants directly. Both constants stay where they are and keep their names; only their documentation changes to describe them as defaults.

The new constructor is public rather than protected on purpose. The protected no-argument one exists so that outside callers use the shared instance, but a configured factory has nothing to share, so callers in other packages must be able to build one. Its comment needs mending because it currently says other callers go through `FACTORY`, which stops being the only route.

Validation belongs in the factory constructor. A length of zero or a negative number would make a window that either holds nothing or fails in whatever way `WindowedSummaryStats` handles it, and that failure would surface only later, when the first context is created or the first sample is appended. Checking in the constructor with an `IllegalArgumentException` that names the offending parameter, for example "bandwidthWindowLength must be positive, got 0", reports the mistake at configuration time. A small private static helper keeps the two checks identical and returns the value so the fields can be assigned in one line each.

I also add two getters on the factory, `getBandwidthWindowLength` and `getFrameRateWindowLength`. They let a reporter or a test confirm which sizes a given factory will hand out without creating a context and probing its windows. They return the validated values, so `FACTORY.getBandwidthWindowLength()` gives 32 and `FACTORY.getFrameRateWindowLength()` gives 256.

As an example, consider a session that receives 40 fragments, the first 8 at 1000 kbps and the last 32 at 3000 kbps. With the present lines the bandwidth window holds 32 samples, so, assuming `WindowedSummaryStats` keeps the most recent entries as its name probably implies, `downloadBandwidth` reports 3000 and the early fragments have already fallen out. With a factory built as `new Factory(64, 256)`, the window holds all 40 samples and `downloadBandwidth` reports (8 × 1000 + 32 × 3000) / 40, which is 2600. Session metrics are unaffected in both cases: `avgBandwidth` still comes from `mBandwidth`, which sees every sample, so it is 2600 either way.

A second example is the frame rate. With a factory built as `new Factory(32, 4)` and performance updates carrying 24, 24, 24, 24, 12, 12, `avgStreamingFrameRate` reports the mean of the last four, 18, while the default 256-entry window reports the mean of all six, 20. Again `avgFrameRate` and `stddevFrameRate` in session metrics come from `mFrameRate` and do not depend on the window at all.

Nothing else in the class needs to behave differently. The package-private constructor that takes all the stats objects stays as it is, so tests that inject their own windows keep working. The fields, counters, update methods and both build methods are untouched; only their surrounding documentation gains a note that the window sizes come from the creating factory. The file header and the `FACTORY` description do not mention the 32 and 256 lengths today, and the constant descriptions present them simply as the window lengths, so each of those comments has to say that these are defaults.

Callers keep compiling and behaving as now. `ReporterContext` probably passes `PrimitiveSessionContext.FACTORY` by default and accepts any `Factory`, so the default path is unchanged, and a caller that wants different smoothing can now hand in a configured factory without touching this class again. A subclass of `Factory` that overrides `createContext` is unaffected, and one that calls the protected constructor still gets the defaults.

Tests should pin down that `FACTORY` reports 32 and 256 through the new getters, that a factory built with other positive lengths reports them back, and that a context from such a factory averages `downloadBandwidth` over only that many of the latest fragments, as in the 2600 versus 3000 example. They should also check that zero and negative values for either length throw `IllegalArgumentException` with the parameter name in the message, and that two contexts from one configured factory still get distinct session ids and independent stats.

@@ -5,7 +5,9 @@
  * It calls buildCommonMetrics for any event and buildSessionMetrics for session end events.
  * Bandwidth and frame rate each feed both a whole-session SummaryStats and a WindowedSummaryStats.
  * Common metrics report the windowed means, while session metrics report whole-session means and
- * standard deviations. Neither build method resets any state.
+ * standard deviations. Neither build method resets any state. The windows default to 32 bandwidth
+ * samples and 256 frame rate samples; a Factory built with explicit window lengths gives each of
+ * its contexts windows of those sizes instead.
  */
 package com.amazon.avod.qos.model.internal;
 
@@ -24,20 +26,20 @@
  */
 public class PrimitiveSessionContext {
     /**
-     * Shared factory whose createContext gives each new context fresh, empty stats objects and a
-     * new random session id.
+     * Shared factory whose createContext gives each new context fresh, empty stats objects, windows
+     * of the default lengths and a new random session id.
      */
     public static final Factory FACTORY = new Factory();
 
     /**
-     * Passed as the window length of mBandwidthWindow, whose mean is reported as downloadBandwidth
-     * in buildCommonMetrics.
+     * Default window length of mBandwidthWindow, whose mean is reported as downloadBandwidth in
+     * buildCommonMetrics. Used by FACTORY and by any Factory built without explicit lengths.
      */
     private static final int BANDWIDTH_WINDOW_LENGTH = 32;
 
     /**
-     * Window length for mFrameRateWindow, whose mean is reported as avgStreamingFrameRate in
-     * buildCommonMetrics.
+     * Default window length of mFrameRateWindow, whose mean is reported as avgStreamingFrameRate
+     * in buildCommonMetrics. Used by FACTORY and by any Factory built without explicit lengths.
      */
     private static final int FRAMERATE_WINDOW_LENGTH = 256;
 
@@ -58,8 +60,16 @@
 
     private final SummaryStats mFrameRate;
 
+    /**
+     * Holds as many of the latest bandwidth samples as the creating Factory's bandwidth window
+     * length allows.
+     */
     private final WindowedSummaryStats mBandwidthWindow;
 
+    /**
+     * Holds as many of the latest frame rate samples as the creating Factory's frame rate window
+     * length allows.
+     */
     private final WindowedSummaryStats mFrameRateWindow;
 
     // Not final since these values change dynamically
@@ -112,10 +122,11 @@
     }
 
     /**
-     * Create an empty context.
-     */
-    private PrimitiveSessionContext() {
-        // Builds six empty SummaryStats, windows of 32 and 256 entries and a random UUID id. This
+     * Create an empty context whose windows hold the given numbers of samples.
+     */
+    private PrimitiveSessionContext(@Nonnegative final int bandwidthWindowLength,
+                                    @Nonnegative final int frameRateWindowLength) {
+        // Builds six empty SummaryStats, windows of the given lengths and a random UUID id. This
         // is the only constructor the Factory uses.
         this(new SummaryStats(),
              new SummaryStats(),
@@ -123,8 +134,8 @@
              new SummaryStats(),
              new SummaryStats(),
              new SummaryStats(),
-             new WindowedSummaryStats(BANDWIDTH_WINDOW_LENGTH),
-             new WindowedSummaryStats(FRAMERATE_WINDOW_LENGTH),
+             new WindowedSummaryStats(bandwidthWindowLength),
+             new WindowedSummaryStats(frameRateWindowLength),
              UUID.randomUUID().toString());
     }
 
@@ -279,18 +290,54 @@
 
     /** Factory used to create new instances of {@link PrimitiveSessionContext}. */
     public static class Factory {
+        private final int mBandwidthWindowLength;
+
+        private final int mFrameRateWindowLength;
+
         /**
-         * Outside this package, only subclasses can call this constructor; other callers go
-         * through FACTORY.
+         * Creates a factory whose contexts use the default window lengths BANDWIDTH_WINDOW_LENGTH
+         * and FRAMERATE_WINDOW_LENGTH. Outside this package, only subclasses can call this
+         * constructor; other callers go through FACTORY or the constructor taking window lengths.
          */
         protected Factory() {
+            this(BANDWIDTH_WINDOW_LENGTH, FRAMERATE_WINDOW_LENGTH);
         }
 
         /**
-         * Each call returns a new, independent context with its own stats and id.
+         * Creates a factory whose contexts report downloadBandwidth as the mean of the latest
+         * bandwidthWindowLength fragments and avgStreamingFrameRate as the mean of the latest
+         * frameRateWindowLength performance samples in buildCommonMetrics.
+         *
+         * @throws IllegalArgumentException if either length is not positive.
+         */
+        public Factory(final int bandwidthWindowLength, final int frameRateWindowLength) {
+            mBandwidthWindowLength = checkWindowLength("bandwidthWindowLength", bandwidthWindowLength);
+            mFrameRateWindowLength = checkWindowLength("frameRateWindowLength", frameRateWindowLength);
+        }
+
+        @Nonnegative
+        public int getBandwidthWindowLength() {
+            return mBandwidthWindowLength;
+        }
+
+        @Nonnegative
+        public int getFrameRateWindowLength() {
+            return mFrameRateWindowLength;
+        }
+
+        /**
+         * Each call returns a new, independent context with its own stats and id, and windows of
+         * this factory's lengths.
          */
         public PrimitiveSessionContext createContext() {
-            return new PrimitiveSessionContext();
+            return new PrimitiveSessionContext(mBandwidthWindowLength, mFrameRateWindowLength);
+        }
+
+        private static int checkWindowLength(@Nonnull final String name, final int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + length);
+            }
+            return length;
         }
     }
 }
